A window's duration and positions can only be read as raw microsecond fields, and the "unset" state is an unnamed magic number written inline. Anyone who wants milliseconds has to divide by hand. Dividing the unset marker that way turns it into a large negative number that looks like a real value. A freshly constructed window also reports a duration of 0 rather than unset, unlike a window that has just been reset. I want millisecond readouts of the duration, default position and position in the first period. They should pass the unset state through, and a fresh window should start unset just like a reset one.

The window class keeps three time values in microseconds: durationUs, defaultPositionUs and positionInFirstPeriodUs. When setWindow runs, it writes the literal -9223372036854775807L into all three. That value plainly serves as the "not known" marker, but it has no name. Any caller that wants to test for it has to repeat the literal. Apart from its public fields, the only thing the class offers for reading its state is hasManifest, so converting a duration for display or for a seek bar in milliseconds is left to every caller.

That conversion has a trap. A plain division by 1000 of the marker gives -9223372036854775. That is an ordinary-looking negative duration, not a recognisable "unknown". A helper that checks for the marker before dividing belongs next to the fields it reads, because the class is what defines the marker.

There is also an inconsistency at construction time. The comment above uid promises that a new instance starts from placeholder values, but the three long fields have no initialisers, so they start at 0. A fresh window therefore claims a known duration of zero, while a window passed through setWindow says unset. Take a new instance and another one reset with setWindow(null, false, false, null, 0L). Both have placeholderTag as uid, placeholderTimeline as mediaItem, a null manifest, zero start time and zero period indices. Only the three time fields differ, 0 against the marker, so equals says they are different. I will give the three fields the marker as their initial value. That makes a fresh window and a reset window agree, and the millisecond readouts then report unset for both.

I will name the marker as a public static final long constant holding the same -9223372036854775807L. setWindow and the field initialisers use it instead of the literal. It is a compile-time constant, so declaring it beside the other statics raises no ordering question with the static block. The stored value is unchanged, and code elsewhere that compares against the literal keeps working. It has to be public because the new readouts return it, and callers need something to compare their results with.

The readouts are three final methods, one per field, and they all delegate to one private static conversion. The conversion returns the marker unchanged when it sees it, and otherwise divides by 1000. Java division truncates toward zero. For example, a durationUs of 2500000 gives 2500, and 1999 gives 1. These positions are normally non-negative, so truncation and flooring agree in practice. I am deliberately not adding a millisecond setter or widening setWindow's parameters. The request is about reading values consistently, and callers that fill in windows already write the microsecond fields directly.

I am keeping setWindow's behaviour exactly as it is: it still resets the three fields to the marker, and its comment changes only to say they start out unset. The comment above uid needs to cover the time fields too, since its description of a fresh instance would otherwise be incomplete.

Callers will notice one difference: a newly constructed window now has the marker instead of 0 in the three time fields, so its equals and hashCode results change accordingly. The window tag created with new in the tagged timeline is passed straight into getWindow, which probably resets it through setWindow anyway, so that path most likely sees no difference. The concatenating timeline only rewrites uid and the period indices, so it is not affected either.

A test should check several things. The unset marker comes back unchanged from all three readouts. 2500000 µs reads as 2500 ms, and 1999 µs reads as 1 ms. A newly constructed window and one reset through setWindow with matching arguments are equal and have equal hash codes. Setting durationUs to 0 explicitly still reads as 0 ms, so zero stays a valid known duration distinct from unset.

@@ -16,6 +16,9 @@
 
     public static final Object placeholderTag;
     public static final MediaEntry placeholderTimeline;
+
+    /** Marker for a duration or position that is not known. */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         // A fresh Object is equal only to itself, so a uid matches placeholderTag only when it is
@@ -50,13 +53,14 @@
 
     /**
      * Each new instance starts with the placeholder tag and placeholder entry, so uid and
-     * mediaItem begin non-null.
+     * mediaItem begin non-null. The duration and position fields start as TIME_UNSET, matching
+     * what setWindow resets them to.
      */
     public Object uid = placeholderTag;
     public MediaEntry mediaItem = placeholderTimeline;
-    public long durationUs;
-    public long defaultPositionUs;
-    public long positionInFirstPeriodUs;
+    public long durationUs = TIME_UNSET;
+    public long defaultPositionUs = TIME_UNSET;
+    public long positionInFirstPeriodUs = TIME_UNSET;
     public boolean isDynamic;
     public boolean isLive;
     public boolean isPlaceholder;
@@ -76,10 +80,10 @@
             mediaItem2 = PlaybackTimeline.placeholderTimeline;
         }
         this.mediaItem = mediaItem2;
-        // The three duration and position fields all take the same fixed value here.
-        this.durationUs = -9223372036854775807L;
-        this.defaultPositionUs = -9223372036854775807L;
-        this.positionInFirstPeriodUs = -9223372036854775807L;
+        // The three duration and position fields all start out unset here.
+        this.durationUs = TIME_UNSET;
+        this.defaultPositionUs = TIME_UNSET;
+        this.positionInFirstPeriodUs = TIME_UNSET;
         this.isDynamic = isDynamic2;
         this.isLive = isLive2;
         this.manifest = manifest2;
@@ -91,6 +95,26 @@
 
     public final boolean hasManifest() {
         return this.manifest != null;
+    }
+
+    /** The window duration in milliseconds, or TIME_UNSET if it is not known. */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /** The default start position in milliseconds, or TIME_UNSET if it is not known. */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /** The window's offset into its first period in milliseconds, or TIME_UNSET if not known. */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    // The unset marker passes through unchanged; dividing it would yield a plausible-looking value.
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
     @Override
